The init data can list several game package names separated by commas, but the installed-game check only looks at the first entry. If a player has the game under the second or a later package name, the SDK reports it as not installed. A list starting with a comma, or with spaces around names, is never matched at all. The install check should consider every listed package. Callers also need to know which listed package is actually installed and be able to open that game. What the first-entry lookup returns today must stay unchanged.

Today `isAppInstalled` asks `getAppPackageName` for a single name and passes it to `AppUtil.isAppInstalled`. `getAppPackageName` reads the package string from the init data and splits it on commas. It returns the first element only, or "" when that element is empty. Its own comment spells this out: "com.a,com.b" gives "com.a" and ",com.b" gives "". So the list format supports several names, but only the first one can ever count as installed. Since the server sends a comma-separated list, the other entries are presumably meant to be used, and the helper drops them.

Two concrete inputs show the gap. With the list " com.game.a,com.game.b" and only com.game.b installed, `getAppPackageName` returns " com.game.a" with a leading space. That is non-empty, so `AppUtil.isAppInstalled` is asked about a name with a space in it and the result is false. With ",com.game.b", the first element is empty, `getAppPackageName` returns "", and `isAppInstalled` short-circuits to false, even though the one real name in the list is installed.

I could fix this inside `getAppPackageName`, for example by making it skip empty entries and trim. But `AppInstallHelper` already calls `getAppPackageName(activity)` and relies on the first-entry result. Changing what that method returns would move that caller's behaviour without anyone asking. So `getAppPackageName` stays exactly as it is. I only extend its comment to point at the new list-based lookup, so the comment still tells the truth about where install checks get their names.

Instead I am adding a public `getAppPackageNames(Context)`. It returns every usable entry in order. It splits on the same "\\," pattern, trims each piece, drops empty pieces and skips duplicates. For " com.game.a,com.game.b" it gives [com.game.a, com.game.b]. For ",com.game.b" it gives [com.game.b]. For "com.a, ,com.a" it gives [com.a]. When the init data has no package string, the result is an empty list, not null, so callers can loop over it without a check. It builds a fresh `ArrayList<String>` on every call, so a caller that changes the list cannot affect anything else. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out explicitly rather than using the diamond, because this file's anonymous-class style suggests an older source level.

On top of that, `getInstalledAppPackageName(Context)` walks the list and returns the first name that `AppUtil.isAppInstalled` accepts, or "" when none is installed. Returning "" rather than null keeps it consistent with `getAppPackageName`, `getMainActivityName` and the other string getters here, which all use "" for "nothing". `isAppInstalled` then becomes a non-empty check on that result. For the two examples above, it now returns true, and the installed name is "com.game.b" in both cases.

The order of the list matters. If both com.game.a and com.game.b are installed, the installed-name lookup returns com.game.a, because it comes first in the server's list. That matches the priority the current code already implies by preferring the first entry. A test should pin this down with two installed entries.

The last piece is `launchInstalledApp(Context)`. Knowing a game is installed is only half of what the caller needs; the natural next step is to open it. The method resolves the installed name and asks `PackageManager.getLaunchIntentForPackage` for its launcher intent, then hands that to the existing `startIntent`. I reuse `startIntent` deliberately. It already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, posts to the main handler when called off the UI thread, and swallows start failures. I do not want to copy that logic. `PackageManager` is already imported and `Intent` is already used, so nothing else is needed.

`launchInstalledApp` returns false without starting anything in two cases: no listed package is installed, or the installed package has no launcher activity, where `getLaunchIntentForPackage` returns null. In every other case it returns true. True means the launch was requested, not that it succeeded. Off the main thread, `startIntent` posts the start and returns at once, and any exception from `startActivity` is printed and swallowed there. I say this in the method comment so nobody reads the boolean as a guarantee.

Trimming changes behaviour only on the new path. Today a name with surrounding spaces is passed to `AppUtil.isAppInstalled` untouched and presumably never matches, because Android package names cannot contain spaces. Trimming therefore cannot make a previously correct answer wrong; it only turns silent misses into hits. The one caller-visible change is that `isAppInstalled` can now return true where it returned false before: when the first entry is blank, padded or not installed but a later entry is installed. That is the point of the task.

The class header comment describes where data comes from. I add a sentence there saying that the package list in the init data may hold several comma-separated names and that install checks and launches consider each of them, so a reader of the header is not misled by the first-entry comment further down.

Tests should use stubbed init data and a stubbed install check. "com.a,com.b" with only com.b installed should make `isAppInstalled` true and the installed name "com.b". ",com.b" should give the list [com.b]. " com.a , com.b " should give trimmed entries. An empty or missing string should give an empty list, a false install check and "" for the installed name. "com.a,com.a" should collapse to one entry. `getAppPackageName` should still return "" for ",com.b" and "com.a" for "com.a,com.b". `launchInstalledApp` should return false when nothing is installed or when the launch intent is null, and true otherwise, with the intent targeting the resolved package.

@@ -5,7 +5,8 @@
  * ConfigUtils, and settings and init data come from DataManager. Persisted values such as update
  * info, OAID, activation, main activity name, tourist verification and gift id go through the
  * SPUtil singleton. setApp must run before getContext, because getContext reads the static app
- * field.
+ * field. The game package list in the init data may hold several comma-separated names; install
+ * checks and game launches consider each of them in order.
  */
 package com.rensavex.core.helper;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -485,17 +487,18 @@
 
     /**
      * 是否已安装游戏
+     * True when any entry of the package list is installed, not only the first one.
      * @param ctx Context
      * @return 是否已安装
      */
     public static boolean isAppInstalled(Context ctx) {
-        String packName = getAppPackageName(ctx);
-        return !TextUtils.isEmpty(packName) && AppUtil.isAppInstalled(ctx, packName);
+        return !TextUtils.isEmpty(getInstalledAppPackageName(ctx));
     }
 
     /**
      * Only the first entry of a comma-separated list is used. "com.a,com.b" gives "com.a", while
-     * ",com.b" gives an empty string because the first element is empty.
+     * ",com.b" gives an empty string because the first element is empty. Install checks and
+     * launches use getAppPackageNames instead, which considers every entry.
      */
     public static String getAppPackageName(Context ctx) {
         InitData initData = DataManager.getInstance().getInitData(ctx);
@@ -510,6 +513,59 @@
         return "";
     }
 
+    /**
+     * Returns every non-empty entry of the comma-separated package list from the init data, in
+     * order, trimmed and without duplicates. "com.a, ,com.b" gives [com.a, com.b], and an absent
+     * list gives an empty list. A new list is returned on every call.
+     */
+    public static List<String> getAppPackageNames(Context ctx) {
+        List<String> result = new ArrayList<String>();
+        InitData initData = DataManager.getInstance().getInitData(ctx);
+        String appPackageName = initData.getAppPackageName();
+        if (TextUtils.isEmpty(appPackageName)) {
+            return result;
+        }
+        for (String pkgName : appPackageName.split("\\,")) {
+            String trimmed = pkgName.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the package list that is installed on the device, or an empty
+     * string when none is. Earlier entries win when several are installed.
+     */
+    public static String getInstalledAppPackageName(Context ctx) {
+        for (String pkgName : getAppPackageNames(ctx)) {
+            if (AppUtil.isAppInstalled(ctx, pkgName)) {
+                return pkgName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the launcher activity of the first installed package from the package list. Returns
+     * false without starting anything when no listed package is installed or it has no launcher
+     * entry. True only means the launch was requested: startIntent may post it and swallows
+     * start failures.
+     */
+    public static boolean launchInstalledApp(Context ctx) {
+        String packName = getInstalledAppPackageName(ctx);
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packName);
+        if (launchIntent == null) {
+            return false;
+        }
+        startIntent(ctx, launchIntent);
+        return true;
+    }
+
     public static boolean isSdkActivity(Activity activity) {
         // Matches either a BaseActivity instance or any class whose fully qualified name starts
         // with the given prefix.
